The class can only create archives. Anything that has to restore a directory that was packed with `zipFiles` or `replaceZip` must write its own unpacking code. That code also has to know that the exact modification time is kept in each entry's comment, because a reader that ignores it gets coarse timestamps back.

An extraction counterpart is wanted. It should unpack such an archive into a target directory and recreate the subdirectories. It should restore each file's modification time from that comment when present, and refuse entries that would land outside the target directory. Failures should be reported like the zipping side's are.

Today the class is one-directional. `zipFiles` opens a `ZipOutputStream` at deflate level 9 and walks the inputs. `addDirectory` recurses, and `addFileEntry` writes each plain file under a relative or forced name. `replaceZip` is the "rebuild from this directory" entry point. Nothing turns an archive back into files. That gap is odd because `addFileEntry` takes care to store `"lm:" + Long.toString(lastModified)` as the entry comment. That comment only pays off if something reads it. The time passed to `setTime` ends up in the zip's DOS date/time field, which holds at best two-second steps. The comment is the only place the millisecond value survives.

An example. A file modified at 1700000000123 ms gets the entry comment "lm:1700000000123". A consumer reading the entry's time from the archive sees at best a value rounded to two seconds, and any comparison of modification times against the originals can then disagree. With an extractor in this class, the comment is parsed back. `setLastModified(1700000000123)` is applied to the written file, or the filesystem's own resolution applies. Only when the comment is missing or malformed does it fall back to `entry.getTime()`.

To read comments I need `ZipFile`, not `ZipInputStream`. Entry comments live in the central directory, which `ZipFile.entries()` parses. A streaming reader sees only the local headers, which carry no comment. `ZipFile` also gives random access per entry through `getInputStream(entry)`. So the new public method opens a `ZipFile`, walks `entries()`, and for each entry computes `new File(targetDir, entry.getName())`. I add imports for `ZipFile`, `Enumeration` and `InputStream`.

The "lm:" text becomes a shared constant so the writer and the reader cannot drift apart. `addFileEntry` builds its comment from the constant, and the produced string is identical to today's. The stored format does not change, and archives made before and after read the same way. I mend the comment in `addFileEntry` to say the extractor reads it back, and extend the header comment to describe the new half of the class.

Names inside the archive are relative paths produced by `CommonUtils.relativePath`, or a caller's forced name. A forced name or a foreign archive could contain "..". I resolve each target with `getCanonicalPath()` and require it to start with the canonical target directory plus `File.separator`. Otherwise I throw an `IOException` naming the entry. This keeps every extracted file under the directory the caller chose. It also rejects an entry that resolves to the target directory itself, which no archive from this class produces.

The archives this class writes contain no directory entries, because `addDirectory` only emits plain files. So the extractor must create parent directories itself. Before each file it calls `mkdirs()` on the parent when that parent is not already a directory, and fails with an `IOException` if creation fails. Archives from other tools may carry explicit directory entries. For those, `isDirectory()` is true, and I just `mkdirs()` the target and move on without writing or timestamping anything.

Error handling mirrors `zipFiles`. Every `Throwable` is rethrown as `FxaException.ErrorCode.ERR_FILEWRITE.createWithCause(th, ...)`, which is the only code this class uses. I pass `targetDir` rather than the archive, since writing into that directory is what the operation performs. The `ZipFile` is closed in `finally`. I close it with a plain try/catch on `IOException` rather than `CommonUtils.closeQuietly`. That helper is only called here on a stream, and I would rather not assume it accepts any `Closeable`.

The copy loop in the private helper matches `addFileEntry`: an 8192-byte buffer, stopping when `read` returns zero or less. Unlike `addFileEntry`, it closes both streams in nested `finally` blocks. That way a failed write does not leave the entry stream or the output file open while the outer catch wraps the error. The timestamp is applied only after the output is closed, because closing could otherwise bump it. I also guard against `getTime()` returning -1 for an entry without a time. `setLastModified` rejects negative values, so that case simply leaves the file's current time. A comment that starts with the prefix but has no parsable number falls back to the entry time instead of failing the whole extraction.

A test should round-trip a small tree through `replaceZip` and the new method into an empty directory. It should check that nested files reappear with the same bytes and the same `lastModified` as the originals, as far as the filesystem allows. It should also cover an archive built with a forced name such as "../x.txt", expecting the FxaException and no file outside the target. Another case is an entry whose comment is absent, where the time should come from the entry itself. Finally, a pre-existing target file should simply be overwritten.

@@ -4,6 +4,9 @@
  * is copied by addFileEntry under a name relative to a base directory or under a forced name. Any
  * failure is rethrown as an ERR_FILEWRITE FxaException, and the stream is always closed in
  * finally. replaceZip deletes the old archive and zips one directory relative to itself.
+ * extractZip reverses this: it unpacks an archive into a target directory, creates missing parent
+ * directories, refuses entries that resolve outside that directory, and restores each file's
+ * modification time from the "lm:" comment when present.
  */
 package unnamed;
 
@@ -11,10 +14,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public final class ZipUtils {
+    // Prefix of the entry comment that carries the exact modification time in milliseconds.
+    private static final String LAST_MODIFIED_PREFIX = "lm:";
+
     public static void zipFiles(final File zipFile, final File baseForName, final String forcedName, File... filesOrDirs) throws FxaException {
         ZipOutputStream zos = null;
         File baseDir;
@@ -56,8 +65,8 @@
         final long lastModified = file.lastModified();
         entry.setTime(lastModified);
         // The modification time in milliseconds is also stored in the entry comment, for example
-        // "lm:12345".
-        final String comment = "lm:" + Long.toString(lastModified);
+        // "lm:12345", and extractZip reads it back because the entry time itself is coarser.
+        final String comment = LAST_MODIFIED_PREFIX + Long.toString(lastModified);
         entry.setComment(comment);
         entry.setSize(file.length());
         zos.putNextEntry(entry);
@@ -80,4 +89,74 @@
             zipFile.delete();
         zipFiles(zipFile, dir, null, dir);
     }
+
+    public static void extractZip(final File zipFile, final File targetDir) throws FxaException {
+        ZipFile zf = null;
+        try {
+            zf = new ZipFile(zipFile);
+            final String basePath = targetDir.getCanonicalPath() + File.separator;
+            final Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                final ZipEntry entry = entries.nextElement();
+                final File target = new File(targetDir, entry.getName());
+                // Every entry must stay below the target directory.
+                if (!target.getCanonicalPath().startsWith(basePath))
+                    throw new IOException("Entry outside target directory: " + entry.getName());
+                if (entry.isDirectory()) {
+                    target.mkdirs();
+                    continue;
+                }
+                // Archives written by zipFiles hold no directory entries, so parents are made here.
+                final File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                    throw new IOException("Cannot create directory: " + parent);
+                extractFileEntry(zf, entry, target);
+            }
+        } catch (Throwable th) {
+            throw FxaException.ErrorCode.ERR_FILEWRITE.createWithCause(th, targetDir);
+        } finally {
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done when closing fails.
+                }
+            }
+        }
+    }
+
+    private static void extractFileEntry(final ZipFile zf, final ZipEntry entry, final File target) throws IOException {
+        final InputStream input = zf.getInputStream(entry);
+        try {
+            final FileOutputStream output = new FileOutputStream(target);
+            try {
+                final byte[] buffer = new byte[8192];
+                while (true) {
+                    final int cnt = input.read(buffer);
+                    if (cnt <= 0) break;
+                    output.write(buffer, 0, cnt);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+        // The time is set after closing, and an unknown time (-1) leaves the file as written.
+        final long lastModified = entryLastModified(entry);
+        if (lastModified >= 0)
+            target.setLastModified(lastModified);
+    }
+
+    private static long entryLastModified(final ZipEntry entry) {
+        final String comment = entry.getComment();
+        if (comment != null && comment.startsWith(LAST_MODIFIED_PREFIX)) {
+            try {
+                return Long.parseLong(comment.substring(LAST_MODIFIED_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                // A malformed comment falls back to the entry's own time.
+            }
+        }
+        return entry.getTime();
+    }
 }
